Loading the notification preferences takes longer than it should. Each of the nine lookups starts only after the previous one has finished, although most of them need nothing from each other, so the user waits for the sum of all of them. Lookups that do not depend on one another should overlap, so that the wait comes down to the longest dependent sequence. The loaded data, the forced reloads, the single success callback and the error event on any failure must stay as they are. It is acceptable that a failing load has already started other lookups.

The load in fetchData is written as straight-line suspending code. It asks for the user, then the contact, then the member, then the team, plan, sport, team preferences, member preferences and finally the metadata. Each call to firstSuccessOrNullData has to return before the next one begins. That makes nine lookups in a row, and onDataLoaded runs only after the last of them. The cost of opening the screen is therefore the sum of nine waits.

The data does not require that order. The member lookup needs contact.memberId, and the role needs both the member and the contact. The member preferences need the role's id or parentId. The plan needs team.planId, and the sport needs team.sportId. The user, the team, the team preferences and the metadata take nothing from any other lookup. So the real shape is a handful of independent branches, and the longest of them has three lookups: contact, member and member preferences.

To put illustrative numbers on it, suppose every lookup takes 200 ms. Under the present lines the callback runs after about 1800 ms, because nine waits are added together. With overlapping branches it runs after about 600 ms, because the sequence of contact, member and member preferences decides the total. The team branch needs only 400 ms, since plan and sport can both start once the team is there. These are assumed durations and not measurements, but the ratio follows directly from the dependencies.

The tool that fits is coroutineScope with one async per branch, inside the coroutine that viewModelScope.launch already starts. Where a branch needs an earlier result, it calls await on that branch. The dependencies then show up in the code as await calls, whereas today the reader has to infer them from the order of the statements. The plan and the sport both await the same team value, so the team is still looked up only once.

I considered starting the async calls directly on viewModelScope, but that handles failure badly. A failing branch would not stop the others, and nothing would tie their lifetime to this one load. With coroutineScope, the first branch to throw cancels its siblings, and the exception is rethrown at the point where the scope was opened. The existing catch block then receives it exactly as it receives a throw from the sequential code today.

For the same reason, the try has to stay outside coroutineScope. If the catch sat inside the scope, around the await calls, the failed child would still cancel the scope, and the exception would escape after the catch had already run. Keeping the try where it is means that showErrorEvent is set once per failed load, even when the team fails and both branches awaiting it fail as well.

Another option is to keep most of the sequence and overlap only a few lookups at the end, such as the team preferences and the metadata. That would save something, but it leaves the user, role and team work in one line, which is most of the wait. It would also mix two styles in one function and make it harder to see which order is intentional. Expressing every lookup as a branch is more uniform, and the function keeps roughly its present layout.

The refresh rules must not shift while the code moves. The user, contact, member, team, sport and team preferences pass on forceRefresh, whereas the plan and the metadata always use forceRefresh = true. The member preferences come from memberPreferences, which takes no such flag. All of these arguments carry over unchanged, so getData and refresh keep the same meaning for the fragment, which calls both of them with the same onDataLoaded handler.

The rules for missing values carry over too. A null from any required lookup still throws RequiredItemException, a missing sport still yields false for isNonSportOrg, and null member preferences are still handed on. The choice of search id is also the same: a role with id "42" and a blank parentId searches with "42", and a role with id "42" and parentId "7" searches with "7", both before and after.

The failing case does differ in one respect. Take a team lookup that returns null. Today the user, contact and member have been loaded by then, and the plan, sport, both sets of preferences and the metadata are never requested. With overlapping branches, the team preferences and the metadata may already be in flight when the team fails, and they are then cancelled. The outcome for the caller is identical, namely the error event and no callback, but a few requests may have been started for nothing. I accept that, because a failing load should be the exception.

There is one related detail about timing. coroutineScope returns only when all its children have finished, including cancelled ones. If a repository call does not react to cancellation, the error event waits for that call to end. Lookups that collect a first result from a resource are probably cancellable, so I expect this to be negligible, but it is worth checking for memberPreferences, which is called without the extension function.

Threading should not become a new concern. The async calls inherit the context of the launching coroutine, so the branches interleave on the dispatcher of viewModelScope and do not run in parallel on several threads. The lazy repository properties are therefore reached from the same thread as today, and onDataLoaded is called from that context as well. I call it after the scope has completed but still inside the try, so an exception thrown by the callback ends in showErrorEvent just as it does now. What I cannot establish from this code is whether some repository silently relies on the user or team having been fetched first. That is probably not the case, since each resource is requested on its own, but it still has to be checked.

Because the branches now run outside a with(snapiRepo) block, I qualify currentUserResource, planResource and sportResource with snapiRepo. This also helps the reader, since teamRepo, userRepo and memberRepo are already written out at every call. Two comments become false and need rewriting: the header, which describes one chain of lookups, and the comment on fetchData, which says that every step runs in sequence.

Tests should pin down the overlap and the unchanged contract. With fake resources that suspend until released, a test can hold back the user lookup and assert that the contact and team lookups have started anyway. Another can hold back the contact and assert that the member has not been requested. A third should let the team return null and assert that showErrorEvent becomes true and onDataLoaded is never called. A last one should complete everything, with a null sport and null member preferences, and compare all eight fields of the DataResult.

@@ -1,8 +1,9 @@
 /*
  * Loads everything a notification preferences screen needs and saves the user's changes. Each
  * public call starts a coroutine in viewModelScope and delivers success through the caller's
- * callback instead of observable state. Loading runs as one chain of dependent lookups: contact,
- * then member, then role, then team, then plan and sport. Any throw during a load or save sets
+ * callback instead of observable state. Loading runs independent lookups concurrently and waits
+ * only where one needs the result of another: the member needs the contact, the member preferences
+ * need the role, and plan and sport need the team. Any throw during a load or save sets
  * showErrorEvent. In that case the success callback is never called.
  */
 package com.cyratia.cyratia.features.overflow
@@ -21,6 +22,8 @@
 import com.cyratia.cyratia.core.session.AppSession
 import com.cyratia.core.surfingpandas.SurfingPandaViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class NotificationPreferenceViewModel @Inject constructor(
@@ -79,8 +82,10 @@
 
 
     /**
-     * Every step runs in sequence inside one try, so a missing required item aborts the whole
-     * load. Partial results are discarded and onDataLoaded is not called.
+     * Every lookup is its own async branch, and a branch awaits the ones it depends on. All
+     * branches share one coroutineScope inside the try, so a missing required item cancels the
+     * lookups still running and aborts the whole load. Partial results are discarded and
+     * onDataLoaded is not called.
      */
     private fun fetchData(
         roleId: String,
@@ -89,59 +94,78 @@
     ) {
         viewModelScope.launch {
             try {
-                with(snapiRepo) {
-                    val user = currentUserResource.firstSuccessOrNullData(forceRefresh)
-                        ?: throw RequiredItemException()
+                // The try must stay outside this scope: a failed branch cancels the scope, which
+                // then rethrows the exception here.
+                val result = coroutineScope {
+                    val user = async {
+                        snapiRepo.currentUserResource.firstSuccessOrNullData(forceRefresh)
+                            ?: throw RequiredItemException()
+                    }
 
                     // The role is built from the persona's contact and its member, as RoleProvider does.
-                    val contact = userRepo.contactResource(roleId).firstSuccessOrNullData(forceRefresh)
-                        ?: throw RequiredItemException()
-                    // The member is looked up by the id taken from the contact, so the contact
-                    // must be loaded first.
-                    val roleMember = userRepo.memberResource(contact.memberId).firstSuccessOrNullData(forceRefresh)
-                        ?: throw RequiredItemException()
-                    val role = TeamRole.fromItems(appSession.userSession().userId, roleMember, contact)
-
-                    val team = teamRepo.teamResource.firstSuccessOrNullData(forceRefresh)
-                        ?: throw RequiredItemException()
+                    val role = async {
+                        val contact = userRepo.contactResource(roleId).firstSuccessOrNullData(forceRefresh)
+                            ?: throw RequiredItemException()
+                        // The member is looked up by the id taken from the contact, so the contact
+                        // must be loaded first.
+                        val roleMember = userRepo.memberResource(contact.memberId).firstSuccessOrNullData(forceRefresh)
+                            ?: throw RequiredItemException()
+                        TeamRole.fromItems(appSession.userSession().userId, roleMember, contact)
+                    }
+
+                    val team = async {
+                        teamRepo.teamResource.firstSuccessOrNullData(forceRefresh)
+                            ?: throw RequiredItemException()
+                    }
 
                     // The plan ignores forceRefresh and is always reloaded.
-                    val plan = planResource(team.planId).firstSuccessOrNullData(forceRefresh = true)
-                        ?: throw RequiredItemException()
+                    val plan = async {
+                        snapiRepo.planResource(team.await().planId).firstSuccessOrNullData(forceRefresh = true)
+                            ?: throw RequiredItemException()
+                    }
 
                     // An unavailable sport does not fail the load. It falls back to false instead.
-                    val isNonSportOrg = sportResource(team.sportId).firstSuccessOrNullData(forceRefresh)?.isNonSportGroup ?: false
-
-                    val teamPrefs = teamRepo.prefsResource.firstSuccessOrNullData(forceRefresh)
-                        ?: throw RequiredItemException()
-
-                    // Preferences belong to the parent member when the role has one
-                    val membersPrefsSearchId = if (role.parentId.isBlank()) {
-                        role.id
-                    } else {
-                        role.parentId
-                    }
-                    // Called without firstSuccessOrNullData, and a null result is passed through
-                    // as-is rather than throwing.
-                    val memberPrefs = memberRepo.memberPreferences(membersPrefsSearchId)
+                    val isNonSportOrg = async {
+                        snapiRepo.sportResource(team.await().sportId).firstSuccessOrNullData(forceRefresh)?.isNonSportGroup ?: false
+                    }
+
+                    val teamPrefs = async {
+                        teamRepo.prefsResource.firstSuccessOrNullData(forceRefresh)
+                            ?: throw RequiredItemException()
+                    }
+
+                    val memberPrefs = async {
+                        // Preferences belong to the parent member when the role has one
+                        val loadedRole = role.await()
+                        val membersPrefsSearchId = if (loadedRole.parentId.isBlank()) {
+                            loadedRole.id
+                        } else {
+                            loadedRole.parentId
+                        }
+                        // Called without firstSuccessOrNullData, and a null result is passed through
+                        // as-is rather than throwing.
+                        memberRepo.memberPreferences(membersPrefsSearchId)
+                    }
 
                     // Like the plan, this is always reloaded regardless of forceRefresh.
-                    val userTslMetadata = userRepo.userTslMetadataResource.firstSuccessOrNullData(forceRefresh = true)
-                        ?: throw RequiredItemException()
-
-                    onDataLoaded(
-                        DataResult(
-                            user = user,
-                            role = role,
-                            team = team,
-                            plan = plan,
-                            isNonSportOrg = isNonSportOrg,
-                            teamPrefs = teamPrefs,
-                            memberPrefs = memberPrefs,
-                            userTslMetadata = userTslMetadata
-                        )
+                    val userTslMetadata = async {
+                        userRepo.userTslMetadataResource.firstSuccessOrNullData(forceRefresh = true)
+                            ?: throw RequiredItemException()
+                    }
+
+                    DataResult(
+                        user = user.await(),
+                        role = role.await(),
+                        team = team.await(),
+                        plan = plan.await(),
+                        isNonSportOrg = isNonSportOrg.await(),
+                        teamPrefs = teamPrefs.await(),
+                        memberPrefs = memberPrefs.await(),
+                        userTslMetadata = userTslMetadata.await()
                     )
                 }
+
+                onDataLoaded(result)
             } catch (e: Throwable) {
                 showErrorEvent.value = true
             }
